Pages that share through ShareHelper have no way to learn how the share ended. The user gets a toast, but the calling code is told nothing, whether the share went through, was cancelled, failed, or was refused before the panel opened because of the pictures passed. A page therefore cannot close its poster dialog or refresh itself at the right moment. Let a caller of any of the share methods optionally receive the outcome and the platform name, on the main thread. The toasts must stay, and existing calls must keep working exactly as they do.

The share side of ShareHelper is fire and forget. Every static share method returns void and ends in shareContent, which hands a fresh ShareResultListener to OnekeyShare through setCallback and then calls show. That listener is created inside the method and nobody else holds it, so whatever it hears from the platform becomes a toast and goes no further. Login is different: there the caller passes a LoginCallback and gets something back.

The gap matters because pages have things to do after a share. The poster dialog shares a bitmap to a friend or to moments, and the promote page shares several pictures the same way. Either might want to close or refresh once the share has gone through, and today neither has anything to hook into. Putting page logic into ShareResultListener would be wrong, since that one class serves every share.

There is a second, quieter hole. When pictures are given, shareContent can stop before OnekeyShare shows anything: once when arrayPic.length is below 1, and once when the platform is "WechatMoments" and there is more than one picture. Both paths show a toast and return. Reporting only what the platform says would leave a caller waiting forever in those two cases, so a refusal has to count as an outcome of its own.

I settle on four outcomes: COMPLETED, CANCELLED, FAILED and NOT_STARTED. The first three match the three methods of PlatformActionListener, and the last covers the two refusals. An enum reads better at the call site than bare integers. The interface has a single method, onOutcome, so a page can pass a lambda, a style the activities already use for the share sheet.

The obvious alternative is to let callers pass a PlatformActionListener directly. I reject it for three reasons. It would replace the toasts unless every caller rebuilt them, it has no natural way to express a refusal before the share starts, and it forces a page to implement three methods with parameters it rarely needs. Another option is a stored field like loginCallback, but the share methods are static and a later share would overwrite the callback of an earlier one. Passing the callback as an argument ties it to its own share.

To keep the toasts I wrap rather than replace. A small private listener holds a ShareResultListener, calls it first with the same arguments, and then reports the outcome with platform.getName(). The name is worth passing on because shareContent accepts a null platformName, in which case the user probably picks the platform in the panel and the caller cannot know it beforehand. For a refusal no Platform object has been involved, so the caller simply gets back the name it passed in.

Threading needs a decision. I am not certain which thread ShareSDK uses for these listener calls in the version the project has; some versions probably call from a background thread. A page that dismisses a dialog from its callback must not depend on that, so every outcome is posted through a Handler on the main looper. The refusals take the same route, which has a pleasant side effect: for a share started on the main thread, the callback always arrives after the share method has returned, never in the middle of it.

Compatibility decides the shape of the signatures. SpreadActivity and GoodsDetailActivity call shareWithText, TaokerPromoteActivity calls shareImages and TaokerSharePosterDialog calls shareBitmap, all with the present parameter lists. Those lists stay, and each method gains a variant with the callback as its last parameter, to which the old form passes null. No ambiguity arises, because each pair differs in the number of arguments. shareContent gets the same treatment, as it is public too.

With a null callback, shareContent still gives OnekeyShare a plain ShareResultListener, so today's callers end up on precisely the same listener. The notifying helper also ignores null, which the two refusal paths rely on, because they are reached with or without a callback. I prefer that single check in the helper to one at each refusal.

Take shareContent with platform "WechatMoments" and an arrayPic of two paths. Under the present lines the length is 2, which is greater than 1, so the toast 暂不支持分享多图到朋友圈 appears and the method returns; the caller learns nothing. Under the new lines the same toast appears, then onOutcome("WechatMoments", NOT_STARTED) is posted to the main thread, and the method returns as before. An empty array for any platform behaves likewise with the toast 请选择一张或多张图, followed by NOT_STARTED and the name the caller gave.

Now take a bitmap sent to WeChat that the user abandons, and suppose the platform reports a cancel. Today ShareResultListener.onCancel runs and that is the end of it. With a callback, the same onCancel runs first, and then the page receives CANCELLED with the platform's name. If the platform reports an error instead, the page receives FAILED; I do not pass the Throwable on, since ShareResultListener still gets it and a page mostly needs to know that the share did not work.

Some limits should be plain. The outcome is only as truthful as what the platform reports through ShareSDK, and I do not try to second-guess it. If the user closes the panel without choosing any platform, it still has to be checked whether OnekeyShare reports a cancel at all; if it does not, no outcome arrives. The callback may also come after the page has gone away, so an activity should check that it is still alive before it touches its views, as with any asynchronous result.

In the wrappers, the remarks about the type argument have to follow the code they describe. The one on the empty type for bitmaps, the one comparing shareWithText with shareWithUrl and the one on a null type all belong where shareContent is actually called, which is now the variant with the callback. The class comment says that outcomes are reported through ShareResultListener toasts; that remains true but is no longer the whole story, so it should mention the callback too.

A test should pin down the refusals first, since they need no real platform: an empty array and two pictures for "WechatMoments" must each yield exactly one NOT_STARTED with the passed name, once the main looper has run. Calling the wrapping listener's three methods should yield COMPLETED, FAILED and CANCELLED respectively, each delivered on the main thread even when the call comes from another one. Finally, a refused share without a callback should return quietly, showing only its toast.

@@ -5,13 +5,17 @@
  * must run before login for any dialog to appear, since show and dismiss do nothing while the
  * dialog is null. The static share methods all lead into shareContent, which sets up a OnekeyShare
  * from whichever arguments are non-null and reports outcomes through ShareResultListener toasts.
+ * A caller that passes a ShareCallback is also told how its share ended.
  */
 package com.elvezo.goods.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -40,6 +44,23 @@
      * so only the latest caller hears of success.
      */
     LoginCallback loginCallback;
+
+    /**
+     * How a share ended. NOT_STARTED means shareContent refused the pictures, so no panel opened.
+     */
+    public enum ShareOutcome {
+        COMPLETED, CANCELLED, FAILED, NOT_STARTED
+    }
+
+    public interface ShareCallback {
+        /**
+         * Always called on the main thread; the page that shared may be gone by then.
+         *
+         * @param platformName 平台名; for NOT_STARTED it is the name the caller passed
+         * @param outcome      分享结果
+         */
+        void onOutcome(String platformName, ShareOutcome outcome);
+    }
 
     public interface LoginCallback {
         void onComplete(Platform platform, int i, HashMap<String, Object> hashMap);
@@ -124,9 +145,18 @@
      * @param platformName 平台名
      */
     public static void shareBitmap(Context context, String platformName, Bitmap bitmap) {
+        shareBitmap(context, platformName, bitmap, null);
+    }
+
+    /**
+     * 分享bitmap图片，并返回分享结果
+     *
+     * @param callback 分享结果回调，可为null
+     */
+    public static void shareBitmap(Context context, String platformName, Bitmap bitmap, ShareCallback callback) {
         // Passes an empty type rather than null, because shareContent calls type.equals and would
         // throw on null.
-        shareContent(context, platformName, bitmap, "", null, null, null, null, null);
+        shareContent(context, platformName, bitmap, "", null, null, null, null, null, callback);
     }
 
     /**
@@ -137,7 +167,16 @@
      * @param arrayPic     图片数组
      */
     public static void shareImages(Context context, String platformName, String[] arrayPic) {
-        shareContent(context, platformName, null, "", null, null, null, null, arrayPic);
+        shareImages(context, platformName, arrayPic, null);
+    }
+
+    /**
+     * 分享一张或多张图片，并返回分享结果
+     *
+     * @param callback 分享结果回调，可为null
+     */
+    public static void shareImages(Context context, String platformName, String[] arrayPic, ShareCallback callback) {
+        shareContent(context, platformName, null, "", null, null, null, null, arrayPic, callback);
     }
 
     /**
@@ -151,8 +190,17 @@
      * @param clickUrl     跳转链接
      */
     public static void shareWithText(Context context, String platformName, String title, String content, String bigPic, String clickUrl) {
+        shareWithText(context, platformName, title, content, bigPic, clickUrl, null);
+    }
+
+    /**
+     * 分享图片文字网页链接，并返回分享结果
+     *
+     * @param callback 分享结果回调，可为null
+     */
+    public static void shareWithText(Context context, String platformName, String title, String content, String bigPic, String clickUrl, ShareCallback callback) {
         // Same as shareWithUrl with an empty type, so clickUrl is set as a page link.
-        shareContent(context, platformName, null, "", title, content, bigPic, clickUrl, null);
+        shareContent(context, platformName, null, "", title, content, bigPic, clickUrl, null, callback);
     }
 
     /**
@@ -167,9 +215,18 @@
      * @param clickUrl     跳转链接
      */
     public static void shareWithUrl(Context context, String platformName, String type, String title, String content, String bigPic, String clickUrl) {
+        shareWithUrl(context, platformName, type, title, content, bigPic, clickUrl, null);
+    }
+
+    /**
+     * 分享图片文字网页视频链接，并返回分享结果
+     *
+     * @param callback 分享结果回调，可为null
+     */
+    public static void shareWithUrl(Context context, String platformName, String type, String title, String content, String bigPic, String clickUrl, ShareCallback callback) {
         // type is used as given: a null type throws NullPointerException in shareContent, and only
         // "video" changes the behaviour.
-        shareContent(context, platformName, null, type, title, content, bigPic, clickUrl, null);
+        shareContent(context, platformName, null, type, title, content, bigPic, clickUrl, null, callback);
     }
 
 
@@ -186,6 +243,15 @@
      * @param clickUrl     跳转链接
      */
     public static void shareContent(Context context, String platformName, Bitmap bitmap, String type, String title, String content, String bigPic, String clickUrl, String[] arrayPic) {
+        shareContent(context, platformName, bitmap, type, title, content, bigPic, clickUrl, arrayPic, null);
+    }
+
+    /**
+     * 同上，并返回分享结果
+     *
+     * @param callback 分享结果回调，可为null; the toasts are shown with or without it
+     */
+    public static void shareContent(Context context, String platformName, Bitmap bitmap, String type, String title, String content, String bigPic, String clickUrl, String[] arrayPic, ShareCallback callback) {
         // Share fields are set only for non-null arguments, so the wrappers pass null for anything
         // they leave out.
         final OnekeyShare oks = new OnekeyShare();
@@ -212,11 +278,13 @@
             // changed.
             if (arrayPic.length < 1) {
                 ToastUtils.showShort("请选择一张或多张图");
+                notifyOutcome(callback, platformName, ShareOutcome.NOT_STARTED);
                 return;
             }
             //暂不支持分享多图到朋友圈
             if ("WechatMoments".equals(platformName) && arrayPic.length > 1) {
                 ToastUtils.showShort("暂不支持分享多图到朋友圈");
+                notifyOutcome(callback, platformName, ShareOutcome.NOT_STARTED);
                 return;
             }
             //无法直接在代码中设置，例如申请了分享到朋友圈，但是审核没通过而无法进行内容分享
@@ -254,8 +322,47 @@
             }
         }
         //给回调
-        oks.setCallback(new ShareResultListener());
+        oks.setCallback(callback == null ? new ShareResultListener() : new ForwardingShareListener(callback));
         // 启动分享GUI
         oks.show(context);
     }
+
+    /**
+     * Posts the outcome to the main thread; does nothing without a callback.
+     */
+    private static void notifyOutcome(ShareCallback callback, String platformName, ShareOutcome outcome) {
+        if (callback == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> callback.onOutcome(platformName, outcome));
+    }
+
+    /**
+     * Keeps the toasts of ShareResultListener and then tells the caller how the share ended.
+     */
+    private static class ForwardingShareListener implements PlatformActionListener {
+
+        private final PlatformActionListener toastListener = new ShareResultListener();
+        private final ShareCallback callback;
+
+        ForwardingShareListener(ShareCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            toastListener.onComplete(platform, i, hashMap);
+            notifyOutcome(callback, platform.getName(), ShareOutcome.COMPLETED);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            toastListener.onError(platform, i, throwable);
+            notifyOutcome(callback, platform.getName(), ShareOutcome.FAILED);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            toastListener.onCancel(platform, i);
+            notifyOutcome(callback, platform.getName(), ShareOutcome.CANCELLED);
+        }
+    }
 }
